Several Host helpers fail badly when the app does not behave as a test expects. settle waits on every background task with no time limit, and loops forever if the app keeps starting new tasks. startNewest on an empty queue and next when no activity was started both end in a bare NullPointerException. db also waits forever. A count-down that one test leaves running keeps going into the next test in the same sandbox. The helpers should fail with a message that names what is missing or stuck, and each test should start without leftover background work.

Host drives the app's background work by hand. begin routes every AsyncTask into the `tasks` deque. settle pops the newest task, runs it on `worker` and blocks on `worker.submit(task).get()`, then idles the main looper. It repeats until the deque is empty. startNewest submits the newest task and returns the future without waiting. next reads the intent the activity started and builds the target activity from it. db runs a Room query on a one-off thread and waits on `get()`.

Every wait in these helpers is unbounded. If a task blocks, for example on a socket the stand-in never answers or on a count-down that never ends, `get()` never returns and the test run hangs. There is also no bound on the settle loop. A task that, through the main looper, starts another task of the same kind keeps the deque from ever emptying. Both failures look the same from outside: a test that neither passes nor fails, with nothing saying why.

The other two helpers fail early but say nothing useful. startNewest passes `tasks.pollLast()` straight to `worker.submit`. On an empty deque that value is null, and the executor throws a NullPointerException with no word about the app. next calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. When the activity started nothing, that is null and the test dies with an NPE on that line. The mistake is really "the screen did not move on", but the trace does not say so.

The last gap is leftover work. startNewest hands back a future that the test may wait on or may drop. Some tests, probably the Paris ones that start a timer, leave it running. begin clears `tasks` and resets statics, but it never stops threads already on `worker`. A count-down still ticking from an earlier test can post to the main looper or queue new AsyncTasks while the next test runs, and that test then sees work it never caused.

I want one shared way to wait: a static `await(Future<T>, Object what)` that calls `get(PATIENCE_SECONDS, TimeUnit.SECONDS)`. On a TimeoutException it cancels the future with interruption and throws an AssertionError saying what was still running and for how long. It catches only the timeout. An ExecutionException from a failing task still propagates as it does today, so tests that expect a task to throw keep the same exception type. settle uses it for each task, with the task's own string as the description. db uses it as well, described as a database query, because a lambda's string form says nothing useful.

For the loop, settle counts the tasks it runs. Once the count passes MOST_TASKS it calls `fail` with how many ran and how many are still waiting. The waiting count is `tasks.size() + 1`, because the task just polled is no longer in the deque. I pick 1000 as the bound. No screen here plausibly needs that many rounds, yet a real loop reaches it at once. For the patience I pick 30 seconds rather than something tighter. begin sets the `timer` flag on ScoreGameBeginningCountDown, which probably means a real count-down with sleeps can pass through settle, and I do not want a slow but correct task to fail.

startNewest now polls into a local, asserts it is non-null with "The app has no task waiting to start", submits it, and records the future in a new `started` deque before returning it. The caller still gets the same future and can still call `get()` on it, as the Paris tests do. begin drains `started` before it clears `tasks` and cancels each future with interruption. A finished future ignores the cancel, so tests that waited on their timer are unaffected. I considered having begin wait for those futures instead. That would bring back the unbounded wait I am removing, and a leftover count-down is meant to be stopped, not finished.

next gets two assertions before the existing `assertEquals`. The first checks that an intent exists, with a message naming both classes. The second checks that it has a component, since an implicit intent would otherwise NPE on `getClassName()`. The equality check on the class name stays exactly as it is. Callers such as LauncherTest and the start launcher's `Host.next(screen, ...)` see the same controller when the app behaves.

Here are three examples. Suppose a test calls startNewest when the deque is empty. Today it gets a NullPointerException from `submit`. With the new lines it gets an AssertionError reading "The app has no task waiting to start". Suppose a ParisGameActivity started nothing and the test calls `next(activity, ParisUnlockActivity.class)`. Today that is an NPE inside next. With the new lines it is an AssertionError: "ParisGameActivity started no activity, ParisUnlockActivity was expected".

Suppose a task re-queues itself on every run. Today settle spins forever. With the new lines the 1001st poll fails with "The app kept starting tasks: 1000 ran and 1 still wait". A task that sleeps past 30 seconds today blocks the run. With the new lines it is interrupted and reported as "The task … still ran after 30 s".

There are edge cases I accept. A timed-out or limit-hit settle leaves the rest of the deque untouched, which is fine because the test is failing anyway, and the next begin clears it. Cancelling in begin interrupts the thread, but a count-down that ignores interruption may still post one last item before it notices. begin calls `tasks.clear()` after the cancels, which narrows that window without closing it completely. db still shuts its thread down in the `finally`. On a timeout the query thread is interrupted by the cancel and the executor is shut down as before.

A test of Host itself should pin these down. One check is that startNewest on an empty deque raises an AssertionError and not an NPE. Another is that next after an activity that started nothing names both classes. A third is that settle over a self-requeueing runnable ends with the MOST_TASKS message instead of looping. A fourth is that a future from startNewest that is still running is cancelled by the next begin, while one the test already waited on stays done and not cancelled.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import dalvitro.org.fnl.paris.ParisModel;
 import dalvitro.org.fnl.paris.data.tasks.ScoreGameBeginningCountDown;
@@ -23,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,14 +37,23 @@
     /** The AsyncTasks that the app started and that have not run yet. */
     static final Deque<Runnable> tasks = new ConcurrentLinkedDeque<>();
     static final ExecutorService worker = Executors.newCachedThreadPool();
+    /** The tasks that startNewest left running, for the next begin to stop. */
+    static final Deque<Future<?>> started = new ConcurrentLinkedDeque<>();
+    /** How long one task or query may run before the test fails instead of hanging. */
+    static final long PATIENCE_SECONDS = 30;
+    /** How many tasks one settle runs before it takes the app to be looping. */
+    static final int MOST_TASKS = 1000;
 
     /**
-     * Starts the stand-in once per JVM, points the "fnl.server" setting at it, and clears the static
-     * state that survives between tests in one sandbox.
+     * Starts the stand-in once per JVM, points the "fnl.server" setting at it, stops the tasks that
+     * an earlier test left running, and clears the static state that survives between tests in one
+     * sandbox.
      */
     public static void begin() throws Exception {
         if (System.getProperty("fnl.server") == null)
             System.setProperty("fnl.server", GameServer.start(0));
+        for (Future<?> running; (running = started.poll()) != null; )
+            running.cancel(true);
         tasks.clear();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         setStatic(ParisModel.class, "INSTANCE", null);
@@ -56,22 +69,48 @@
     /**
      * Runs the background work, and what it hands to the main thread, until none is left. The
      * newest task runs first: on a device, a quick database read started after a network load
-     * ends before it.
+     * ends before it. A task that runs past PATIENCE_SECONDS, or an app that keeps starting tasks
+     * past MOST_TASKS, fails the test instead of holding it up.
      */
     public static void settle() throws Exception {
         shadowOf(getMainLooper()).idle();
-        for (Runnable task; (task = tasks.pollLast()) != null; shadowOf(getMainLooper()).idle())
-            worker.submit(task).get();
+        int ran = 0;
+        for (Runnable task; (task = tasks.pollLast()) != null; shadowOf(getMainLooper()).idle()) {
+            if (++ran > MOST_TASKS)
+                fail("The app kept starting tasks: " + MOST_TASKS + " ran and " + (tasks.size() + 1)
+                        + " still wait");
+            await(worker.submit(task), "The task " + task);
+        }
     }
 
-    /** Starts the newest task on its own thread without waiting for it (a count-down, say). */
+    /**
+     * Starts the newest task on its own thread without waiting for it (a count-down, say). The next
+     * begin stops it if it still runs then.
+     */
     public static Future<?> startNewest() {
-        return worker.submit(tasks.pollLast());
+        Runnable task = tasks.pollLast();
+        assertNotNull("The app has no task waiting to start", task);
+        Future<?> future = worker.submit(task);
+        started.add(future);
+        return future;
+    }
+
+    /** Waits for the future, and fails the test rather than hang when it does not end in time. */
+    static <T> T await(Future<T> future, Object what) throws Exception {
+        try {
+            return future.get(PATIENCE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(what + " still ran after " + PATIENCE_SECONDS + " s", e);
+        }
     }
 
     /** Opens the activity that the given one started, as Android would. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName()
+                + " was expected", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -106,7 +145,7 @@
     public static <T> T db(Callable<T> query) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return thread.submit(query).get();
+            return await(thread.submit(query), "A database query");
         } finally {
             thread.shutdown();
         }
